The amount entry menu always lets a player confirm anything from 0 up to 999,999,999, so every caller that needs a narrower range, such as a stock limit or a minimum price, has to re-check the number after the menu closes. The menu should optionally accept a minimum and a maximum and never hand the callback a value outside them. Reset should go back to the minimum. The existing way of opening the menu should keep working. An out-of-range starting value should no longer produce odd digits: a negative value starts at 0, and anything above nine digits starts at 999,999,999.

Today the constructor takes an initial value and spreads it over nine PriceButton digits by integer division, from 100,000,000 down to 1. Reset calls reset on every button and redraws. Confirm closes the inventory and passes getSum() straight to the handler. Nothing bounds the result except the number of digits, so the handler can receive any value from 0 to 999,999,999. A shop that cannot go below some price, or sell more than it holds, has to validate after the fact, and at that point the menu is already closed.

The splitting loop also trusts initialValue blindly. For 1,500,000,000 the 100,000,000 place gets 1,500,000,000 / 100,000,000 = 15, the rest get 0, and the top stack shows a digit of 15. For -5, every place above 1 gets 0 and the last place gets -5, a negative stack size, and confirming right away passes -5. Both values are nonsense for a nine-digit entry field. I want to fix them along with the range option, because both come down to keeping the value inside a known range.

The plan is to store minValue and maxValue on the frame. The current four-argument constructor delegates to a new six-argument one that takes 0 and a public constant, MAX_ENTERABLE_VALUE, set to 999,999,999. Existing callers, including the one in ShopMainItemButton, keep compiling and get the same range they have today. The new constructor rejects a range that is negative, wider than nine digits, or inverted, with an IllegalArgumentException. That check sits after the super call, since super must come first. Such a range is a programming error in the caller, and failing early is better than a menu that can never confirm anything sensible.

A private clamp helper keeps an amount between the two bounds. I move the digit-splitting loop into a private setDigits method, with its comment unchanged and the variable renamed to amount. The constructor then calls setDigits(clamp(initialValue)). Because clamp always returns something between 0 and 999,999,999, every digit setDigits produces lies between 0 and 9. The setDigits javadoc states that requirement so nobody calls it with a raw value later.

On confirm I clamp the sum before calling the handler. I weighed two other options. One is to refuse the click and redraw the menu. The other is to send a message. A message would need a new language key that I cannot add from here, and refusing silently would look like a broken button. Clamping gives the handler a legal value every time, and the player can always reopen the menu if the cap surprises them. With the default range the clamp does nothing for any sum of digits from 0 to 9, so the default behaviour only changes if a digit was already outside that range.

Reset needs some care. Zeroing every digit is wrong when minValue is above zero, because the menu would then show an amount the confirm button will raise anyway. I keep the btn.reset() loop exactly as it is, so whatever else reset does inside PriceButton still happens. Only when minValue > 0 do I call setDigits(minValue) afterwards. With the default minimum of 0, reset behaves exactly as before. The comment before showTo says "zeroed stacks", which is no longer always true, so it becomes "reset stacks".

Some examples. With the default range and an initial value of 4072, the places above 1000 get 0, the 1000 place gets 4, and the last three places get 0, 7 and 2, the same as today. Confirming passes 4072 both before and after the change. With a range of 10 to 5000 and an initial value of 3, clamp returns 10, so the tens digit shows 1 and the ones digit shows 0. Reset puts back the same 10. If the player then dials in 7200 and confirms, the handler receives 5000 instead of 7200.

With the default range, an initial value of -5 now starts every digit at 0 and confirms 0, where before the ones stack showed -5 and confirm passed -5. An initial value of 1,500,000,000 now shows 999,999,999 instead of a 15 in the top slot. These are the only differences existing callers can see, and the task names both. The getSum javadoc still holds: nine 9s add up to 999,999,999, which fits in an int.

I leave the public currentValue field alone, because other code may read it. The open and close handlers that register the shop viewer also stay as they are. The new constant is public so callers can pass "no upper limit" without repeating the literal. Nothing else in the class needs to know about the bounds.

Tests should check several things. The four-argument constructor still splits 4072 into 0,0,0,0,0,4,0,7,2 and confirms 4072. A range of 10 to 5000 raises an initial 3 to 10 and lowers a confirmed 7200 to 5000. Reset with minimum 10 shows 10, and reset with minimum 0 shows all zeros. A minimum above the maximum, a negative minimum, and a maximum of 1,000,000,000 each throw IllegalArgumentException. A negative initial value with the default range confirms 0.

@@ -25,15 +25,37 @@
 		public void onConfirm(Player player, int amount);
 	}
 
+	/**
+	 * Largest amount the nine digit buttons can show.
+	 */
+	public static final int MAX_ENTERABLE_VALUE = 999999999;
+
 	public int currentValue = 0;
 
 	private PriceButton[] numButtons = new PriceButton[9];
 	private ConfirmHandlerInt handler;
+	private int minValue;
+	private int maxValue;
 
 	public IntegerAmountConfirmFrame(final Shop viewing, ConfirmHandlerInt handler, int initialValue, String title) {
+		this(viewing, handler, initialValue, title, 0, MAX_ENTERABLE_VALUE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the confirmed amount is kept between minValue and
+	 * maxValue, both inclusive. The bounds must lie within 0 and MAX_ENTERABLE_VALUE.
+	 */
+	public IntegerAmountConfirmFrame(final Shop viewing, ConfirmHandlerInt handler, int initialValue, String title,
+			int minValue, int maxValue) {
 		super(title, ChestSize.TWO);
 
+		if (minValue < 0 || maxValue > MAX_ENTERABLE_VALUE || minValue > maxValue) {
+			throw new IllegalArgumentException("Invalid amount range: " + minValue + " to " + maxValue);
+		}
+
 		this.handler = handler;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
 
 		setOpenEventHandler(new FrameOpenEventHandler() {
 			@Override
@@ -55,15 +77,8 @@
 			setButton(numButtons[i]);
 		}
 
-		// split the initial value into one digit per button
-		for (int i = 0; i < numButtons.length; i++) {
-			PriceButton btn = numButtons[i];
-
-			// Integer division peels off one digit per place. For 4072, every place above 1000
-			// gets 0, then 1000 gets 4 leaving 72, and the last three places get 0, 7 and 2.
-			btn.setCurrentAmount(initialValue / btn.getValuePerAmount());
-			initialValue -= btn.getCurrentAmount() * btn.getValuePerAmount();
-		}
+		// split the initial value into one digit per button, kept inside the allowed range
+		setDigits(clamp(initialValue));
 
 		setButton(new Button(this, getSize().getSize() - 2, new ItemStack(Material.TNT)) {
             {
@@ -90,7 +105,11 @@
 			for (PriceButton btn : numButtons) {
 				btn.reset();
 			}
-			// Redraws so the zeroed stacks are shown.
+			// With a minimum above zero, reset goes back to the minimum rather than to zero.
+			if (minValue > 0) {
+				setDigits(minValue);
+			}
+			// Redraws so the reset stacks are shown.
 			showTo(player);
 		}
 	}
@@ -99,7 +118,8 @@
 		@Override
 		public void onClick(Player player) {
 			player.closeInventory();
-			int sum = getSum();
+			// The handler never receives an amount outside the allowed range.
+			int sum = clamp(getSum());
 
 			handler.onConfirm(player, sum);
 		}
@@ -115,6 +135,34 @@
 			sum += btn.getValuePerAmount() * btn.getCurrentAmount();
 		}
 		return sum;
+	}
+
+	/**
+	 * Keeps an amount between minValue and maxValue.
+	 */
+	private int clamp(int amount) {
+		if (amount < minValue) {
+			return minValue;
+		}
+		if (amount > maxValue) {
+			return maxValue;
+		}
+		return amount;
+	}
+
+	/**
+	 * Splits an amount into one digit per button. The amount must lie within 0 and
+	 * MAX_ENTERABLE_VALUE so that no digit goes above 9.
+	 */
+	private void setDigits(int amount) {
+		for (int i = 0; i < numButtons.length; i++) {
+			PriceButton btn = numButtons[i];
+
+			// Integer division peels off one digit per place. For 4072, every place above 1000
+			// gets 0, then 1000 gets 4 leaving 72, and the last three places get 0, 7 and 2.
+			btn.setCurrentAmount(amount / btn.getValuePerAmount());
+			amount -= btn.getCurrentAmount() * btn.getValuePerAmount();
+		}
 	}
 
 	/**
